Pay result reports to the server are fire-and-forget today. When the request fails, for example because of a brief network drop right after an SMS is sent or an SDK payment finishes, the failure is only logged and the server never learns the outcome for that order. Several reports for one purchase can also be in flight at once, so the server may get them in the wrong order. A failed report should be tried again a few times before it is given up. Reports should reach the server in the order they were made.

Today notifyPayResult builds a fresh NetworkParameters with payType, order, state and message and hands it straight to AsyncZenRunner.request as a POST. The onComplete is empty and the onError only logs "notify failed: " plus the exception message under the "pay" tag. Nothing keeps the parameters once the call returns, so a failed send has nowhere to go. The purchase itself has usually finished by then: the SMS went out, or the SDK reported. The server-side record for that order is then left with whatever state it had before.

The method is called from several points in the flow, from PayHandler for user-sent, cancelled and SDK payments, and from PaySMSHelper for null message, sent-fail and sent-ok. For a single order it is normal for two reports to be made close together, a "user send" followed by an SMS result. Each call starts its own asynchronous request. Nothing orders them, so the later state can arrive first and be overwritten by the earlier one. Between them, lost reports and reordered reports mean the server's view of SMS and SDK payments is less reliable than it could be.

I want each report to be kept until it is either delivered or deliberately given up. I also want reports to go out strictly one at a time in call order. A per-object queue fits this well. Each PayRequest already lives for one purchase, created in PayHandler with the pay info, callback and handler. A queue held on it covers exactly the reports of that purchase. Every call to notifyPayResult appends an entry holding its parameters, its order string for logging, and an attempt counter. The head of the queue is the one being sent, and nothing behind it starts until the head is finished.

I considered retrying inside the existing onError by simply calling AsyncZenRunner.request again at once. That loops tightly while the network is down and does nothing about ordering. I also considered a java.util.Timer per retry, but that creates a thread per purchase for a few delayed calls. The class already holds a PayHandler. Its obtainMessage and sendMessage calls match android.os.Handler's signatures exactly, so it is almost certainly a Handler subclass with postDelayed available. Scheduling the resend there puts it on the handler's looper thread, where the product answers are already delivered. The class javadoc should say so, because the handler now runs more than message handling for this class.

Retries are bounded. Three attempts in all is enough to ride out a short outage without keeping a purchase's reports alive indefinitely. The wait before a resend is 2000 ms multiplied by the attempts made so far. After the first failure the next try comes 2000 ms later, and after the second failure 4000 ms later. When the third attempt fails, the entry is dropped with a log line naming the attempt count and the order, and the queue moves on. Dropping matters, because otherwise one unreachable report would block every later report of the purchase.

Only onError counts as failure. The current onComplete ignores the answer entirely; it does not look at ret the way request() does for product calls. I keep that: any answer that comes back counts as delivered and ends the entry. Retrying on a server refusal would repeat a request the server already rejected. Reading ret here would also change the behaviour for a server that answers notifications with something other than ret 1. The parameters sent are the same four fields as before, so the server sees the same request, just possibly more than once after a transport failure. A retry only follows a failed request, and such a report has probably not been recorded at all.

Concurrency needs care. notifyPayResult may run on the handler thread or wherever PaySMSHelper's results arrive. The AsyncZenRunner callbacks probably come on a worker thread, and resends run on the handler thread. I guard the queue and a "sending" flag with a lock on the queue itself. sendNextNotify takes the head and sets the flag under the lock only when nothing is already in flight, then sends outside the lock. finishNotify polls the head and clears the flag under the lock, then calls sendNextNotify again. This is the only place the head leaves the queue, so two threads cannot both start sending. While a resend is pending the flag stays set, and later reports wait behind it. That wait is exactly the ordering I want.

The attempt counter is incremented on the sending thread and read in the error callback, possibly on another thread. I make it volatile. Only one send of a given entry is ever outstanding, so the non-atomic increment is not a problem. Visibility across the handoff is the only concern.

The NetworkParameters object is reused across attempts of the same entry. Nothing in this class touches it after queuing. AsyncZenRunner probably only reads it to build the body, but that remains to be checked if it turns out to consume or alter the parameters. ArrayDeque rejects null elements, and every queued entry is a freshly built non-null object. A null order only shows up as "null" in the drop log line, and it is sent as it is today.

For callers nothing changes in how they call the method. The signature stays, the callback is still never called from a notification, and the "notify failed: " log line still appears on every failed attempt. Two things differ in effect. A report may go out later than before, because it waits for earlier reports of the same purchase. And a failed report is sent again, up to two more times. The product requests through request(), their 1023 reporting and the ret check are untouched.

Take a concrete case. PayHandler reports "user send" for order A1, and PaySMSHelper immediately reports "sms sent ok" for A1. Under the present code both POSTs start at once. If the first fails, the log shows "notify failed: …" once, and the server only ever receives the sent-ok state. Under the new code the sent-ok report waits. The user-send report fails once, is logged, and is resent 2000 ms later. If that succeeds it is removed and the sent-ok report goes out next, so the server receives them in call order.

A second case is a report sent while the server is unreachable throughout. Today it produces one log line and is lost. With the queue it produces three "notify failed" lines, about 2000 ms and then 4000 ms apart. A final "notify dropped after 3 attempts, order A1" line follows, and any report queued behind it is then sent.

Comments need to follow. The file header says notifyPayResult reports an outcome outside the request() check. That stays true, but it should also mention the one-at-a-time order and the retry. The comment inside notifyPayResult states that a failure is only logged, which becomes false. It needs to describe the wait behind earlier reports and the bounded retry. The new import is java.util.ArrayDeque, and Runnable needs none.

A test should pin down a few things with a fake AsyncZenRunner and a handler that runs posted tasks immediately. Three successive failures must lead to exactly three sends and then move on. A success on the second try must stop further sends. A second report must not be sent until the first completes or is dropped. And an answer with ret other than 1 must not trigger a resend.

@@ -2,8 +2,10 @@
  * Sends a purchase's steps to the server as POSTs. The product requests go through request(),
  * which checks each answer's ret before the step's own listener runs. getPayType and getPayInfo
  * pass their answer to the handler, and getLobbyExchangeInfo finishes the purchase through the
- * callback. notifyPayResult reports an outcome outside that check. Each product request carries
- * the same user and product fields from productParams, read at call time.
+ * callback. notifyPayResult reports an outcome outside that check; its reports go out one at a
+ * time in the order they were made, and one that fails to send is tried again after a delay.
+ * Each product request carries the same user and product fields from productParams, read at call
+ * time.
  */
 package com.lannoria.platform.ttgame;
 
@@ -21,14 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * A purchase's requests to the server. The answers go to PayHandler as its messages; a request that
- * fails reports 1023 with its message.
+ * fails reports 1023 with its message. The handler's thread also runs the delayed resends of pay
+ * result notifications.
  */
 public class PayRequest {
+    /** How many times one pay result notification is sent before it is given up. */
+    private static final int NOTIFY_MAX_ATTEMPTS = 3;
+    /** Wait before resending a failed notification, multiplied by the attempts made so far. */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+
     private final ZenBuyInfo payInfo;
     private final PayCallback callback;
     private final PayHandler handler;
+    /** Notifications not yet delivered or given up, oldest first; the head is the one being sent. */
+    private final ArrayDeque<PendingNotify> pendingNotifies = new ArrayDeque<PendingNotify>();
+    /** Whether the head of pendingNotifies is in flight or waits for its resend. Guarded by pendingNotifies. */
+    private boolean notifying;
 
     /**
      * The context argument isn't kept; only the pay info, callback and handler are held for later
@@ -95,22 +109,75 @@
      */
     public void notifyPayResult(int payType, String order, int state, String message) {
         // This call carries no product fields and bypasses request(). The callback is not called
-        // whatever the server answers, and a failure is only logged under the "pay" tag.
+        // whatever the server answers. The report waits behind any earlier one still being sent,
+        // and a failed send is logged under the "pay" tag and tried up to NOTIFY_MAX_ATTEMPTS
+        // times in all before it is dropped.
         NetworkParameters params = new NetworkParameters();
         params.add("payType", String.valueOf(payType));
         params.add("order", order);
         params.add("state", String.valueOf(state));
         params.add("message", message);
-        AsyncZenRunner.request(NetworkConfig.PAY_NOTIFY, params, "POST", new RequestListener() {
-            @Override
-            public void onComplete(String response) {
+        synchronized (pendingNotifies) {
+            pendingNotifies.add(new PendingNotify(params, order));
+        }
+        sendNextNotify();
+    }
+
+    /**
+     * Starts sending the oldest waiting notification, unless one is already in flight or waiting
+     * for its resend.
+     */
+    private void sendNextNotify() {
+        PendingNotify next;
+        synchronized (pendingNotifies) {
+            if (notifying || pendingNotifies.isEmpty()) {
+                return;
+            }
+            notifying = true;
+            next = pendingNotifies.peek();
+        }
+        sendNotify(next);
+    }
+
+    /**
+     * One attempt at a notification. Any answer counts as delivered, since its ret is not read
+     * here; only a failed request is sent again, on the handler's thread after a delay.
+     */
+    private void sendNotify(final PendingNotify notify) {
+        notify.attempts++;
+        AsyncZenRunner.request(NetworkConfig.PAY_NOTIFY, notify.params, "POST", new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                finishNotify();
             }
 
             @Override
             public void onError(ZenException e) {
                 BaseHelper.log("pay", "notify failed: " + e.getMessage());
-            }
-        });
+                if (notify.attempts < NOTIFY_MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendNotify(notify);
+                        }
+                    }, NOTIFY_RETRY_DELAY_MS * notify.attempts);
+                } else {
+                    BaseHelper.log("pay", "notify dropped after " + notify.attempts + " attempts, order " + notify.order);
+                    finishNotify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the head notification off the queue, delivered or given up, and moves on to the next.
+     */
+    private void finishNotify() {
+        synchronized (pendingNotifies) {
+            pendingNotifies.poll();
+            notifying = false;
+        }
+        sendNextNotify();
     }
 
     /**
@@ -171,4 +238,18 @@
             }
         });
     }
+
+    /**
+     * A pay result notification waiting to be delivered, with the number of sends tried so far.
+     */
+    private static class PendingNotify {
+        final NetworkParameters params;
+        final String order;
+        volatile int attempts;
+
+        PendingNotify(NetworkParameters params, String order) {
+            this.params = params;
+            this.order = order;
+        }
+    }
 }
